The transmit queue can only be stopped with terminate, which throws away every packet still waiting. Once terminated, next returns null even when packets are queued. A sender that wants to shut down cleanly has no way to stop new packets while letting the consumer send what is already accepted. It also cannot wait until that backlog has gone out. Add a graceful shutdown mode to the queue: new packets are refused, queued ones still come out of next in priority order until the queue is empty, and a caller can wait, with a time limit, for the queue to drain.

Today the queue has one way to stop. terminate sets _terminated and calls notifyAll. After that, transmit returns at its first check, a producer blocked on a full queue returns from its wait loop, and next returns null at its first check. Nothing in next looks at the list once _terminated is set. So whatever still sits in _q at that moment is never handed to the consumer. For a sender that calls terminate on shutdown, the packets it already accepted and ranked by priority are silently lost.

What is missing is a second shutdown state that closes the producer side only. I want a flag, _finishing, set by a new finish method. It refuses further packets in transmit but keeps next working on what is already queued. I keep terminate exactly as it is, because the sender already relies on it for an immediate stop and its meaning should not change under it. finish is strictly additive. If terminate is called after finish, it still wins and discards the rest.

I considered adding a boolean parameter to terminate, or a terminate overload, but two clearly named methods read better at the call site. The no-argument terminate also has to stay as it is for existing callers. I also considered letting next keep draining after terminate itself. That would change what the existing sender and the test see after terminate, so I rule it out.

In transmit, both the entry check and the check after each wait become "_terminated || _finishing". A producer blocked on a full queue when finish is called is woken by finish's notifyAll and gives up its packet. That is the same treatment terminate gives it. The alternative, letting blocked producers still enqueue, would make the drained set depend on who happened to be waiting. It could also keep the queue filling after the caller asked it to stop. The comment above the wait loop says only a free slot or terminate releases a producer, so it has to name finish as well.

In next, the empty-queue path changes. If _finishing is set and the queue is empty on entry, next returns null at once instead of blocking forever. Inside the wait loop, after each wake-up, the terminated check stays first. Then a new check returns null when _finishing is set and the queue is still empty. If the queue is non-empty after waking, the loop ends and the packet is removed as before, so draining keeps priority order. A consumer that is already blocked in an empty queue when finish is called is woken by the notifyAll in finish. It sees the empty queue under _finishing and returns null. That is the signal the sender loop already treats as "stop".

The second part of the feature is waiting for the drain. A caller that calls finish usually wants to know when the consumer has emptied the queue, and with a bound so shutdown cannot hang. awaitDrained(timeoutMillis) loops while the queue is non-empty and not terminated. Inside the loop it waits for the remaining time against a deadline. It returns true only if the queue is empty on exit. A timeout of zero or less just reports the current state. To avoid overflow when a caller passes something like Long.MAX_VALUE, the deadline is capped at Long.MAX_VALUE instead of being the plain sum. Interrupts are swallowed, the same way the other waits in this class handle them.

The waiter has to be woken when packets leave. next already calls notifyAll after removeFirst whenever _waiting is above zero. So awaitDrained increments _waiting around its wait, like the other waiters do, and gets woken on every removal. The comment on that notifyAll talks only about producers, so it needs to mention drain waiters too. terminate's notifyAll wakes it as well. The loop then sees _terminated and returns whether the queue happens to be empty, which after a terminate with a backlog is false.

Adding a third kind of waiter exposes a problem in transmit's final this.notify(). It wakes a single arbitrary thread. With a drain waiter parked on the same monitor, that single notify can land on the drain waiter instead of the consumer blocked in next. The consumer would then sleep despite the new packet. Switching that call to notifyAll, still guarded by _waiting > 0, removes the lost-wakeup risk. Every waiter loops on its own condition, so extra wake-ups are harmless. The cost only arises when someone is actually waiting.

For an example, take a queue built with maxSize 4 holding a at priority 2 and b at priority 1, so a is in front. Under the present lines, terminate followed by next returns null, and a and b are never sent. Under the new lines, finish followed by next returns a, then b, then null, and awaitDrained(1000) returns true once b has been taken. A transmit(c) after finish returns without queueing, so size() stays where it was. A consumer parked in next on an empty queue returns null as soon as finish is called.

Edge cases worth a test: finish on an empty queue with a consumer already blocked, which must return null. finish with a producer blocked on a full queue (maxSize 1), where the producer must return and its packet must never come out of next. finish then terminate, where next must return null with packets still queued and awaitDrained must return false. awaitDrained with no consumer, which must return false after roughly the timeout. awaitDrained with a zero timeout on an empty queue, which must return true.

The class header comment describes the shutdown behaviour, so it gains a sentence on finish and awaitDrained. Existing callers of transmit, next, size and terminate keep their current results.

@@ -3,7 +3,9 @@
  * priority values sit nearer the front and equal priorities keep arrival order. transmit blocks
  * while the queue holds maxSize packets, and next blocks while it is empty; both use one monitor
  * and the _waiting count of blocked threads. After terminate, blocked and later calls return at
- * once, and next returns null.
+ * once, and next returns null. After finish, transmit stops accepting packets while next still
+ * hands out the ones already queued, returning null once the queue is empty; awaitDrained lets a
+ * caller wait for that point.
  */
 package arc.network.parallel.queue;
 
@@ -16,6 +18,11 @@
     private LinkedList<NetworkPacket> _q;
     private int _maxSize;
     private boolean _terminated;
+    /**
+     * Set by finish: no further packets are accepted, but those already queued are still handed
+     * out by next until the queue is empty.
+     */
+    private boolean _finishing;
     /**
      * Counts threads blocked in transmit or next; notifications are sent only when it is above
      * zero.
@@ -34,17 +41,17 @@
     public synchronized void transmit(NetworkPacket p) {
         boolean isFirst;
         
-        if(_terminated) return;
+        if(_terminated || _finishing) return;
         
-        // Interrupts are swallowed and the wait resumes, so only a free slot or terminate releases
-        // a producer.
+        // Interrupts are swallowed and the wait resumes, so only a free slot, terminate or finish
+        // releases a producer; after terminate or finish the packet is not queued.
         while(_q.size() >= _maxSize) {
             _waiting++;
             try { this.wait(); } catch(Throwable t) {}
             finally {
                 _waiting--;
             }
-            if(_terminated) return;
+            if(_terminated || _finishing) return;
         }
         
         if(_q.isEmpty()) {
@@ -80,8 +87,10 @@
             }
         }
 
+        // notifyAll rather than notify: a thread in awaitDrained may share the monitor with a
+        // consumer blocked in next, and a single notify could wake the wrong one.
         if(_waiting > 0) {
-            this.notify();
+            this.notifyAll();
         }
     }
     
@@ -91,11 +100,13 @@
         if(_terminated) return null;
         
         if(_q.isEmpty()) {
+            if(_finishing) return null;
             _waiting++;
             try {
                 while(_q.isEmpty()) {
                     try { this.wait(); } catch(Throwable t) {}
                     if(_terminated) return null;
+                    if(_finishing && _q.isEmpty()) return null;
                 }
             }
             finally {
@@ -104,11 +115,43 @@
         }
         
         np = _q.removeFirst();
-        // notifyAll wakes any producer blocked on a full queue, now that a slot is free.
+        // notifyAll wakes any producer blocked on a full queue, now that a slot is free, and any
+        // thread in awaitDrained so it can see whether the queue is now empty.
         if(_waiting > 0) {
             this.notifyAll();
         }
         return np;
+    }
+    
+    /**
+     * Stops accepting packets while letting the consumer empty the queue: transmit returns at once
+     * without queueing, and producers blocked on a full queue give up their packets. next keeps
+     * returning queued packets in priority order and returns null once none remain. A later
+     * terminate still discards whatever is left.
+     */
+    public synchronized void finish() {
+        _finishing = true;
+        this.notifyAll();
+    }
+    
+    /**
+     * Blocks until the queue is empty, terminate is called, or timeoutMillis elapses. Returns true
+     * only if the queue is empty on return. A timeout of zero or less checks without waiting.
+     */
+    public synchronized boolean awaitDrained(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        
+        while(!_q.isEmpty() && !_terminated) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) break;
+            _waiting++;
+            try { this.wait(remaining); } catch(Throwable t) {}
+            finally {
+                _waiting--;
+            }
+        }
+        return _q.isEmpty();
     }
     
     public synchronized void terminate() {
